The job-test helpers for the authentication screens walk view trees in four separate places (typing into a field, collecting shown texts, finding a row, finding its tappable part). Each repeats the same cast-to-ViewGroup and index loop in a slightly different shape. The "tap, then let the program idle" step and the screenshot file path are also written out twice each. The helpers should read as one consistent walk over child views, with each shared step stated once. Every result, file name and text they give callers today must stay exactly the same.

These helpers drive the authentication flow in Robolectric job tests. Four of them descend into the view hierarchy. `type` sets the text of an `EditText` or recurses into the children of a `ViewGroup`. `texts` appends the text of a shown `TextView` and then recurses into a group's children. `row` scans the direct children of a list for one whose texts contain a string. `clickable` returns the view itself if it is clickable and otherwise searches a group's children depth-first.

Each of them spells out the child loop by hand. There is an `instanceof ViewGroup` check, a cast, `for (int i = 0; i < ...getChildCount(); i++)` and `getChildAt(i)`. In `texts` and `clickable` the cast is even repeated inline twice per loop, as in `((ViewGroup) view).getChildAt(i)`. `type` binds a local `group` first, and `row` takes a `ViewGroup` parameter and loops over it directly. The four copies do the same thing but look different, and that makes the file harder to read than the work it does.

I want one private helper that answers "which views sit directly inside this one". It returns the children in index order as a `List<View>`, and an empty list when the view is not a `ViewGroup`. Every walk then becomes an enhanced for loop over `children(view)`. The `instanceof` test moves into one place, and the recursion in each helper shows only what is specific to it: setting text, appending text, matching a row, or stopping at the first clickable view.

This needs `java.util.List` and `java.util.ArrayList` among the imports. `ViewGroup` stays imported because the new helper and the `row` signature still use it.

I considered something more general. One option is a first-match search taking a `Predicate<View>` that both `clickable` and the fragment lookup in `find` could share. But `find` walks `FragmentManager`s rather than views. Unifying the two would need a node-type parameter plus a children function, which is more plumbing than the duplication it removes. `texts` and `type` also visit every node rather than stopping at the first match. A plain list of children fits all four view walks without bending any of them, so I keep `find` as it is.

Two smaller repetitions sit near the top and middle of the file. `atSelection` clicks `btnContinue` and calls `AppRun.idle()` once per page. `atEmailForm` does the same with `actionButton`. I fold "perform the click, then let the program idle" into a private `tap(View)`. `AppRun.idle()` is already called from methods that declare only `InterruptedException` (`rotated` and `settle`), so it probably throws nothing broader. `tap` declares `InterruptedException`, which both callers absorb through their `throws Exception`.

Likewise, `screenshot` and `dialogScreenshot` each build `new File("target/screens/auth-" + name + ".png")`. I give that expression one home in a private `screen(String)` so the two doc comments and the path cannot drift apart.

Behaviour has to stay identical, because the job tests depend on these helpers returning exactly what they return now. For `type`, the old code handles an `EditText` in the first branch and a `ViewGroup` in the `else if`. The new code sets the text when the view is an `EditText` and then recurses over its children. An `EditText` is a `TextView` and never a `ViewGroup`, so its child list is empty and the second step does nothing. The net effect is the same on every input.

As an example, take a username field that is a layout holding a frame that holds one `EditText`, typed with "taken_name". Under the present lines, the layout branch loops to the frame, the frame branch loops to the `EditText`, and its text becomes "taken_name". Under the new lines, the layout and frame are not `EditText`s, their children lists lead down the same path, and the same single `setText` happens. With two `EditText`s in a group, both still receive the text, as they do today.

The doc comment on `type` says "the first text field", but the code already writes into every text field it meets. That mismatch exists today and my change does not create it. Narrowing `type` to the first field would change what callers get, so I leave both the comment and the behaviour alone.

For `texts`, the order matters because callers match substrings across lines. The present code appends the view's own text before recursing into children at indices 0 to `getChildCount() - 1`. The new loop appends the same text first and then visits `children(view)`, which the helper fills in that same index order. Consider a dialog decor view holding a title "Wrong password" and a button "OK". Today it yields "Wrong password\nOK\n", and after the change it yields the identical string, so `dialogSays` gives the same answer.

`row` keeps its `ViewGroup` parameter, because callers pass list views and dialog groups typed that way. Iterating `children(list)` visits the same direct children in the same order. The first whose texts contain the string still wins, and the `AssertionError` message built from `texts(list)` is unchanged when none matches.

`clickable` still checks `isClickable()` on the view itself before descending and returns the first non-null result in child order. It still returns null for a non-clickable leaf, so `row` returns the same view as before.

The list the helper builds is a snapshot taken when it is called, whereas the old loops read the child count live. Nothing in these walks adds or removes views while iterating; the click in `row` callers happens only after the walk returns. The two forms therefore see the same children.

For screenshots, a name such as "sign-up-email" gives target/screens/auth-sign-up-email.png now and after the change. "sign-in-wrong-password" likewise maps to the same file for the dialog variant. `atSelection` still clicks once per adapter page, idling after each click, and `atEmailForm` still clicks the action button and idles once before returning the activity.

The existing job tests are the check here. The sign-up, reset-password, Facebook, onboarding, search and forced-sign-out tests exercise typing, text matching, row tapping, dialog text and both screenshot helpers. If they pass unchanged, the walks behave as before. A focused case worth pinning down is `texts` on a nested group with a hidden `TextView`: the hidden text must still be skipped while its shown siblings and their descendants still appear in index order.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -63,8 +65,7 @@
         Activity activity = AppRun.start();
         OnboardPagerBinding welcome = binding(shown(activity, WelcomeFragment.class));
         for (int page = welcome.viewPager.getAdapter().getCount(); page > 0; page--) {
-            welcome.btnContinue.performClick();
-            AppRun.idle();
+            tap(welcome.btnContinue);
         }
         return activity;
     }
@@ -73,9 +74,14 @@
     public static Activity atEmailForm() throws Exception {
         Activity activity = atSelection();
         AuthenticationSelectionBinding selection = binding(shown(activity, AuthenticationSelectionFragment.class));
-        selection.actionButton.performClick();
+        tap(selection.actionButton);
+        return activity;
+    }
+
+    /** Taps the view and lets the program answer, as between the steps of a flow. */
+    private static void tap(View view) throws InterruptedException {
+        view.performClick();
         AppRun.idle();
-        return activity;
     }
 
     /** Turns the device: the activity is recreated, as on a configuration change. Returns the new one. */
@@ -101,11 +107,9 @@
     public static void type(View field, String text) {
         if (field instanceof EditText) {
             ((EditText) field).setText(text);
-        } else if (field instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) field;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                type(group.getChildAt(i), text);
-            }
+        }
+        for (View child : children(field)) {
+            type(child, text);
         }
     }
 
@@ -119,12 +123,17 @@
 
     /** Writes the activity's screen to target/screens/auth-NAME.png, for a look at what it shows. */
     public static void screenshot(Activity activity, String name) throws IOException {
-        AppRun.screenshot(activity, new File("target/screens/auth-" + name + ".png"));
+        AppRun.screenshot(activity, screen(name));
     }
 
     /** Writes the window of the dialog shown last to target/screens/auth-NAME.png. */
     public static void dialogScreenshot(String name) throws IOException {
-        MainScreens.screenshot(ShadowDialog.getLatestDialog(), new File("target/screens/auth-" + name + ".png"));
+        MainScreens.screenshot(ShadowDialog.getLatestDialog(), screen(name));
+    }
+
+    /** The file target/screens/auth-NAME.png that a screenshot of this name goes to. */
+    private static File screen(String name) {
+        return new File("target/screens/auth-" + name + ".png");
     }
 
     /** True when the dialog shown last holds this text. */
@@ -139,18 +148,15 @@
         if (view.isShown() && view instanceof TextView) {
             shown.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shown.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            shown.append(texts(child));
         }
         return shown.toString();
     }
 
     /** The tappable part of the first row (child) of the list or group that shows this text, as a user taps it. */
     public static View row(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : children(list)) {
             if (texts(row).contains(text)) {
                 return clickable(row);
             }
@@ -162,14 +168,24 @@
         if (view.isClickable()) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = clickable(child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** The views directly inside this one, in order; none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
